When the system kills the process and recreates this sticky service, onStartCommand receives a null intent and does nothing. The popup logic is never initialized again, so popups silently stop until the host app sends "start" again. Likewise, the debug foreground notification is not brought back.

The service should remember the last explicit start (user region and debug mode) and restore it on such a restart. It must not reset the counters again. If "stop" was the last command, a restart must stay idle. Restore failures should be reported the same way as other command failures.

Today onStartCommand only acts when the intent is non-null. It dispatches on the "view" extra: "start" calls BusinessPopupLogics.GetInstance().Init with the region and reset flag, and "stop" calls UnInit. The method always returns START_STICKY. The comment above the null check already admits that a sticky restart can deliver a null intent, and in that case only the log lines run.

That is a real gap. START_STICKY matters mostly after the process has been killed. A killed process also loses the BusinessPopupLogics singleton. The recreated service then sits there doing nothing, even though the caller clearly asked for it to run. The debug notification is also gone, because DisplayNotificationIcon only runs from the start case.

The fix is to persist the parameters of the last successful start and replay them when the intent is null. SharedPreferences is the natural fit. It belongs to the platform the service already extends, it survives process death, and getSharedPreferences is available directly on the Service. I use a private preferences file named after the service, so nothing else in the program shares its keys.

I save the state in the start case right after Init returns, and after isDebug is read. A start whose Init throws therefore never gets persisted. The saved values are a started marker, the user region and the debug flag.

I deliberately do not save reset_numbers. Replaying a reset on every restart would wipe the counters each time the system recycles the process. So a restore always passes false for the reset flag.

The stop case clears the saved state after UnInit. Without this, an app that explicitly stopped the service would find the popups coming back the next time the system restarted the sticky service. That would be worse than today's behaviour.

I considered other places for the saved state. One option is keeping it in a static field, but that dies with the process, which is exactly the case to handle. Another option is asking the caller to resend "start" on its own. That is probably what hosts must do today, and it cannot work when the host app is not running.

For the null-intent path I add an else branch with its own try/catch. It mirrors the existing one: Logger.e with a distinct message, "OnStartCommand Restore Failed", then Raygun.SendHandledException. The method still falls through to the "Finished" log and returns START_STICKY. The restore helper reads the started marker first. If it is absent, as on a first-ever null restart or after a stop, it logs and returns, so that path behaves as today apart from one extra log line. I also rewrite the comment above the null check, since "nothing is dispatched" stops being true.

Some edge cases need care. A start without a "user_region" extra gives a null region. putString with null simply leaves the key absent, and getString with a null default gives null back. So the restore calls Init with the same null region the original start used. I write with apply(), which is asynchronous but queued, and the framework flushes pending work around service command handling, so the write should be durable enough here. Whether Init tolerates being called on a fresh process exactly as on the first start still has to be checked, but it is the same call the start case makes.

Two examples show the difference. Take a start intent with view "start", user_region "IL", reset_numbers true and isDebug true, followed by a process kill and a null-intent restart. Today the restart only logs and the logic stays uninitialized. With the new code, the restart calls Init(this, "IL", false) and shows the foreground notification again. Now take the same start, then a "stop", then a null restart. Today the restart only logs. It still only logs, because the stop cleared the saved state.

A test should pin down three things. A null intent with no prior start leaves BusinessPopupLogics untouched. A null intent after start restores with the saved region and reset false, and calls startForeground only when debug was saved as true. A null intent after stop does nothing. Callers building the start intent see no change in the extras they pass or the commands they use.

@@ -9,7 +9,9 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -29,6 +31,11 @@
 		return null;
 	}
 
+	private static final String PREFS_NAME = "MyStateBusinessPopupService2";
+	private static final String PREF_STARTED = "started";
+	private static final String PREF_USER_REGION = "user_region";
+	private static final String PREF_IS_DEBUG = "is_debug";
+
 	private static String TAG()
 	{
 		return "MyStateBusinessPopupService2";
@@ -47,8 +54,8 @@
 		Log.d("sdfsdfds", "sdfsdf");
 		Logger.i(TAG(), "OnStartCommand Started");
 
-		// A sticky restart can deliver a null intent, in which case nothing is dispatched and only
-		// the log lines run.
+		// A sticky restart can deliver a null intent; then the last start saved by this service is
+		// restored, unless a stop came after it.
 		if (intent != null)
 		{
 			try
@@ -83,6 +90,8 @@
 					boolean resetNumbers = intent.getBooleanExtra("reset_numbers", false);
 					BusinessPopupLogics.GetInstance().Init(this, userRegion, resetNumbers);
 					boolean isDebug = intent.getBooleanExtra("isDebug", false);
+					// Remember what this start asked for so a sticky restart can bring it back.
+					SaveStartState(userRegion, isDebug);
 					// Only with isDebug does startForeground run, so otherwise the service runs
 					// without a foreground notification.
 					if(isDebug){
@@ -92,6 +101,8 @@
 				case 1: // Stop command
 					Logger.i(TAG(), "OnStartCommand Command Stop");
 					BusinessPopupLogics.GetInstance().UnInit(this);
+					// An explicit stop means a later sticky restart must not initialize again.
+					ClearStartState();
 					break;
 				case 2:
 					Logger.i(TAG(), "OnStartCommand Command Update");
@@ -105,6 +116,18 @@
 				// Failures are logged and reported through Raygun, and the method still returns
 				// START_STICKY.
 				Logger.e(TAG(), "OnStartCommand Failed", ex);
+				Raygun.SendHandledException(ex);
+			}
+		}
+		else
+		{
+			try
+			{
+				RestoreStartState();
+			}
+			catch (Exception ex)
+			{
+				Logger.e(TAG(), "OnStartCommand Restore Failed", ex);
 				Raygun.SendHandledException(ex);
 			}
 		}
@@ -139,6 +162,45 @@
 		Logger.i(TAG(), "UpdateNotification Finished");
 	}
 
+	private SharedPreferences GetStatePreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void SaveStartState(String userRegion, boolean isDebug)
+	{
+		GetStatePreferences().edit()
+				.putBoolean(PREF_STARTED, true)
+				.putString(PREF_USER_REGION, userRegion)
+				.putBoolean(PREF_IS_DEBUG, isDebug)
+				.apply();
+	}
+
+	private void ClearStartState()
+	{
+		GetStatePreferences().edit().clear().apply();
+	}
+
+	private void RestoreStartState()
+	{
+		SharedPreferences prefs = GetStatePreferences();
+		if (!prefs.getBoolean(PREF_STARTED, false))
+		{
+			Logger.i(TAG(), "OnStartCommand No Saved Start To Restore");
+			return;
+		}
+
+		Logger.i(TAG(), "OnStartCommand Restoring Saved Start");
+		String userRegion = prefs.getString(PREF_USER_REGION, null);
+		boolean isDebug = prefs.getBoolean(PREF_IS_DEBUG, false);
+		// Counters are never reset on a restore; only an explicit start may ask for that.
+		BusinessPopupLogics.GetInstance().Init(this, userRegion, false);
+		if (isDebug)
+		{
+			DisplayNotificationIcon();
+		}
+	}
+
 	@Override
 	public void onTaskRemoved(Intent rootIntent)
 	{
